When the feed menu monitor reports a problem, the report says little about what actually went wrong. A field-check report carries only the raw JSON, so someone has to read through the whole payload to find which of countryId, countryIsoCode, cityId, or which group's id, type or schema, was bad, or whether the menu was simply empty. A parse-failure report does not say whether the cause was a null response, a non-zero error number or missing data. A null response also drops the raw JSON, even though it is at hand. Each report should state its cause directly.

Both public checks in this class end in a call to reportErrorScene under the trace name primary_menu_monitor. The reports are hard to act on. In checkPrimaryMenuFieldValid, all the validation collapses into two booleans, isTopFieldValid and isGroupFieldValid. The only payload is data_str, the raw JSON. Whoever reads the scene knows that something among six kinds of field is wrong, or that the menu list is null or empty, and nothing more. The cause is lost because the conditions are joined with && and short-circuit. The code never records which operand failed.

primaryMenuDataParseError has a smaller form of the same gap. It returns early only when the response is non-null, errno is 0 and data is non-null. Any report it sends can therefore have one of three causes, and the reader has to work out which from err_no and from whether data_str looks empty. When priConfRsp is null, the method sends only the marker priConfRsp = "null" and skips data_str, even when dataObj is available. That is the case where the raw text is most useful.

For the parse failure, I add an err_reason value alongside the existing keys. It is "rsp_null" for a null response. For a non-null response it is "errno_not_zero" when getErrno() is not 0, and "data_null" otherwise. Given the early return, a non-null response that reaches this point either has a non-zero errno or has null data, so those two labels cover it. When both hold, errno wins, because it is the more direct signal. I also move the data_str put below the if/else so that both branches send it, and I adjust the comment there to match. The existing keys err_no, err_msg, data_str and priConfRsp keep their names and values, so nothing that reads them today breaks.

For the field check, I replace the two booleans with a list of invalid field names. Each top-level condition becomes its own negated test: countryId <= 0, an empty countryIsoCode, cityId <= 0. A null or empty primary menu adds "primaryMenu". For groups, I keep the current rule of stopping at the first bad group. A single report stays bounded even for a long broken menu, and it points at one concrete entry. Inside that group I test every field, so "primaryMenu[2].groupType" and "primaryMenu[2].schema" can appear together, and a null group is named "primaryMenu[i]". I use a counter with the existing for-each loop rather than rewriting it as indexed access. The method returns when the list is empty, and otherwise it reports err_fields, joined with commas through TextUtils.join, next to data_str. The list needs an ArrayList import.

I considered simply sending the two booleans as extra params. That only says top or group. The reader still has to search the JSON for the actual field, so it fixes too little. Naming the fields costs a few strings per report and answers the question outright.

The rule for whether to report must not change. Under the old code, no report is sent when all three top fields are valid, the list is non-empty, and every group is non-null with a positive id and non-empty type and schema. Under the new code, no report is sent when the list of invalid fields is empty. That happens under exactly the same conditions, because each test is the exact negation of the old operand. Evaluating all top-level getters instead of short-circuiting only matters if a getter throws, and the surrounding try/catch already swallows that.

Take a model with countryId 86, countryIsoCode "CN", cityId 0 and one fully valid group. Today this sends a report whose only param is data_str. With the change it sends the same data_str plus err_fields "cityId". Now take a response parsed from {"errno":500,"errmsg":"down"}. Today it reports err_no 500, err_msg "down" and data_str. With the change it reports those plus err_reason "errno_not_zero". A response with errno 0 and data {} still returns early, so nothing is reported in either version.

A test should pin the early-return cases: a good model and a successful response produce no scene. It should check that err_fields lists every bad field of the first invalid group and nothing from later groups. It should also check that a null response now carries data_str and err_reason "rsp_null".

@@ -14,6 +14,7 @@
 import com.didiglobal.lambo.Lambo;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +48,17 @@
         }
 
         Map<String,Object> params = new HashMap<>();
-        // With a response, its error fields and the raw JSON (or the text "null") are sent; a null
-        // response sends only a marker field.
+        // With a response, its error fields are sent; a null response sends a marker field.
+        // Either way a short reason and the raw JSON (or the text "null") are sent.
         if(priConfRsp != null){
             params.put("err_no",priConfRsp.getErrno());
             params.put("err_msg",priConfRsp.getErrmsg());
-            params.put("data_str",dataObj != null ? dataObj.toString() : "null");
+            params.put("err_reason",priConfRsp.getErrno() != 0 ? "errno_not_zero" : "data_null");
         }else {
             params.put("priConfRsp","null");
+            params.put("err_reason","rsp_null");
         }
+        params.put("data_str",dataObj != null ? dataObj.toString() : "null");
 
         reportErrorScene("primary_menu_monitor",
                 "networl_data_parse_fail","1",params);
@@ -73,35 +76,56 @@
         }
 
         try {
-            // Valid only when both ids are positive and the ISO code is non-empty; for example,
-            // cityId 0 makes this false and forces a report.
-            boolean isTopFieldValid = priConfModel.getCountryId() > 0
-                    && !TextUtils.isEmpty(priConfModel.getCountryIsoCode())
-                    && priConfModel.getCityId() > 0;
+            // Each invalid top-level field is named in the report; for example, cityId 0 adds
+            // "cityId" and forces a report.
+            List<String> invalidFields = new ArrayList<>();
+            if (priConfModel.getCountryId() <= 0){
+                invalidFields.add("countryId");
+            }
+            if (TextUtils.isEmpty(priConfModel.getCountryIsoCode())){
+                invalidFields.add("countryIsoCode");
+            }
+            if (priConfModel.getCityId() <= 0){
+                invalidFields.add("cityId");
+            }
 
-            // Starts false so that a null or empty group list counts as invalid and is reported.
-            boolean isGroupFieldValid = false;
+            // A null or empty group list counts as invalid and is reported.
             List<PriConfGroupModel> groupList = priConfModel.getPrimaryMenu();
-            if (groupList != null && groupList.size() > 0){
+            if (groupList == null || groupList.isEmpty()){
+                invalidFields.add("primaryMenu");
+            } else {
+                int index = 0;
                 for (PriConfGroupModel priConfGroupModel : groupList){
-                    // Each pass overwrites the flag and the loop stops at the first invalid group,
-                    // so the flag ends true only if every group is non-null with a positive id and
-                    // a non-empty type and schema.
-                    isGroupFieldValid = priConfGroupModel != null
-                            && priConfGroupModel.getGroupId() > 0
-                            && !TextUtils.isEmpty(priConfGroupModel.getGroupType())
-                            && !TextUtils.isEmpty(priConfGroupModel.getSchema());
-                    if (!isGroupFieldValid){
+                    // The loop stops at the first invalid group and names each of its bad fields
+                    // with the group's position, so one report points at one concrete entry.
+                    if (priConfGroupModel == null){
+                        invalidFields.add("primaryMenu[" + index + "]");
                         break;
                     }
+                    String prefix = "primaryMenu[" + index + "].";
+                    int sizeBefore = invalidFields.size();
+                    if (priConfGroupModel.getGroupId() <= 0){
+                        invalidFields.add(prefix + "groupId");
+                    }
+                    if (TextUtils.isEmpty(priConfGroupModel.getGroupType())){
+                        invalidFields.add(prefix + "groupType");
+                    }
+                    if (TextUtils.isEmpty(priConfGroupModel.getSchema())){
+                        invalidFields.add(prefix + "schema");
+                    }
+                    if (invalidFields.size() > sizeBefore){
+                        break;
+                    }
+                    index++;
                 }
             }
 
-            if (isTopFieldValid && isGroupFieldValid){
+            if (invalidFields.isEmpty()){
                 return;
             }
 
             Map<String,Object> params = new HashMap<>();
+            params.put("err_fields",TextUtils.join(",", invalidFields));
             params.put("data_str",dataObj != null ? dataObj.toString() : "null");
             reportErrorScene("primary_menu_monitor",
                     "primary_menu_field_error","1",params);
